Load-more on the strategy and target list loses its place when a reload fails. If several pages are on screen and a pull-to-refresh fails, or the reload after returning from the create screen fails, the old rows stay but the next load-more starts again from page 2. Records already listed are then appended a second time. After a failed reload, load-more should carry on with the page after the last one actually shown. A successful reload should still start the list over, and a failed load-more should still retry the same page.

The whole problem sits in how mPage is used. It is one counter doing two jobs: it says which page the next request asks for, and it is also taken as the statement of how far the list has got. Those two agree only while every request succeeds. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the OK branch of onActivityResult does the same. In all three the counter moves before anyone knows whether the rows will follow.

For load-more the present code compensates: requestDataFailure lowers mPage by one when it is above 1, so the next attempt asks for the same page. For a reload nothing compensates. The failure callback stops the header if the layout is refreshing, and otherwise finishes the load-more and finds mPage already at 1, so there is nothing to lower. The earlier position was overwritten when the reload began, and the callback has no way to bring it back. Meanwhile mData is untouched, because it is cleared only in requestDataSuccess.

Take a list of ten records per page with pages 1 to 3 loaded, so mPage is 3 and there are 30 rows. The user pulls down and the request fails. Under the present lines mPage is now 1 with 30 rows still on screen. The next load-more raises it to 2 and asks for page 2. When that arrives, the check for page 1 is false, so nothing is cleared and the ten rows of page 2 land after those of page 3. The list holds 40 rows, with records 11 to 20 in it twice, and a further load-more repeats page 3 in the same way.

I want mPage to mean one thing only: the last page that has really arrived in mData. The page being asked for gets its own field, mRequestPage, written at the moment a request is sent. requestDataSuccess copies it into mPage and then decides, as now, whether page 1 replaces the list. In the example the failed refresh sets mRequestPage to 1 and leaves mPage at 3, so the next load-more asks for page 4 and no row is doubled.

A smaller repair would be to remember the old value in onRefresh and put it back in requestDataFailure. I don't like it, because the same saving would be needed in onActivityResult, and any later reload path would have to remember it too. It also keeps the habit that causes the trouble, which is moving the position first and undoing it afterwards. Clearing mData when a reload starts would make the counter honest as well, but a failed refresh would then cost the user the rows they were reading.

With the position moving only on success, the failure callback has nothing left to undo. It keeps its two branches for finishing the refresh or the load-more, and the decrement goes. For a failed load-more the outcome is what it is today: with three pages loaded, the present code goes from 3 to 4 and back to 3, while the new code stays at 3 throughout, and both ask for page 4 next time.

Sending needs the page as an argument, so the body that builds the StrategyDataDTO moves into requestPage, which records mRequestPage and sets the same number on the dto. requestData(boolean) stays as the way to load from page 1. That suits its callers: onRefresh and the return from the create screen both want page 1 and no longer have to reset a counter first. The initial load probably needs no attention for the same reason, since it too wants page 1. Load-more is the only caller that passes something else, mPage + 1.

The starting value deserves a thought. Before anything has arrived, the last loaded page is none, so mPage starts at 0 instead of 1. If the very first load fails and a load-more were somehow triggered, it would ask for page 1, which is right, whereas the present value would skip to page 2. The page count comparison that decides whether load-more stays on should be unaffected, because mPage is set at the top of requestDataSuccess, before it runs.

One limit remains. The callbacks carry no page number, so if two requests overlap, the first response is read as the answer to the latest request. That is equally true today, and fixing it would mean changing the contract with the presenter, so I leave it alone. Also, after a reload that fails because of a newly created record, the server's pages may have shifted by one; a later successful refresh straightens that out. StrategyMainActivity starts this screen for a result, and nothing about that result changes.

A test should load three pages through requestDataSuccess, trigger a refresh, call requestDataFailure, and then check that load-more sends page 4 and the rows are unchanged in between. The same sequence through an OK result from the create screen should give page 4 too. Two more checks guard the behaviour that must hold: a failed load-more asks for the same page again, and a successful refresh replaces the rows and makes the next load-more ask for page 2.

@@ -2,7 +2,8 @@
  * Lists strategy (mType 1) or target records page by page, with pull-to-refresh, load-more,
  * tap-to-open and a swipe menu for edit and delete. initData sets the title and wires the adapter
  * to the shared mData list. It then queries the model codes that set the create, edit and delete
- * flags, and loads page 1 through the presenter, whose callbacks fill mData or undo a page step.
+ * flags, and loads page 1 through the presenter, whose success callback fills mData and moves the
+ * page position. A failed load leaves both the rows and the position as they were.
  * Create and edit open StrategyCreateActivity with request code 0, and a returned OK reloads page
  * 1. RESULT_OK is set for the caller when the record in effect is deleted or the create screen
  * returns its flag, which makes StrategyMainActivity reload.
@@ -57,10 +58,16 @@
     private List<StrategyDataVO.DataItem> mData = new ArrayList<>();
 
     /**
-     * 1-based page index. Load-more raises it before the request, and a failed load lowers it
-     * again, never below 1.
-     */
-    private int mPage = 1;
+     * 1-based index of the last page that has arrived in mData, 0 until the first one has.
+     * Load-more asks for the page after it. Only requestDataSuccess changes it, so it always
+     * matches the rows on screen.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest request. It becomes mPage when that request succeeds and is
+     * simply dropped when it fails.
+     */
+    private int mRequestPage = 1;
     private int mType;
     /**
      * All start false and are set only by the model-code callback; until it returns, no swipe
@@ -164,14 +171,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                requestData(false);
+                // mPage itself moves only once the next page has arrived.
+                requestPage(mPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again at page 1 and loads without the progress dialog.
-                mPage = 1;
+                // Refresh asks for page 1 again and loads without the progress dialog.
                 requestData(false);
             }
         });
@@ -275,12 +281,21 @@
     }
 
     /**
-     * Sends the current page, type, user id and company id; the refresh layout goes along to the
+     * Loads the list again from page 1. The rows and mPage stay as they are until the response
+     * arrives, so a failed reload does not lose the position.
+     */
+    private void requestData(boolean showProgress) {
+        requestPage(1, showProgress);
+    }
+
+    /**
+     * Sends the given page, type, user id and company id; the refresh layout goes along to the
      * presenter's post call.
      */
-    private void requestData(boolean showProgress) {
+    private void requestPage(int page, boolean showProgress) {
+        mRequestPage = page;
         StrategyDataDTO dto = new StrategyDataDTO();
-        dto.setPage(mPage);
+        dto.setPage(page);
         dto.setType(mType);
         dto.setUserId(SharedUtils.getUserId());
         dto.setTeamId(SharedUtils.getCompanyId());
@@ -299,6 +314,8 @@
 
     @Override
     public void requestDataSuccess(StrategyDataVO vo) {
+        // The requested page has arrived, so the position moves to it now.
+        mPage = mRequestPage;
         // Page 1 replaces the list; later pages append to it.
         if (1 == mPage) {
             mData.clear();
@@ -319,15 +336,12 @@
 
     @Override
     public void requestDataFailure() {
-        // A failed refresh only stops the header. A failed load-more also steps mPage back, so the
-        // next attempt asks for the same page.
+        // Only the header or footer is stopped. mPage still names the last page in mData, so the
+        // next load-more asks for the page after it, whether a reload or a load-more has failed.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadMore();
-            if (mPage > 1) {
-                mPage--;
-            }
         }
     }
 
@@ -355,7 +369,6 @@
                 if (data.getBooleanExtra("flag", false)) {
                     setResult(RESULT_OK);
                 }
-                mPage = 1;
                 requestData(true);
                 break;
         }
